Every highlight or note that passes through this handler gets stamped with the moment the message is parsed. The time carried by the message is never used. When a marking arrives from another device, or is replayed later, its stored time is the arrival time rather than the time the reader made it. That misorders notes and misleads any later comparison of timestamps.

The handler should keep the marking's own time when contentTxt holds a valid one in the stored format. It should fall back to the current UTC time when that time is missing, malformed or in the future.

Right now getHighlightDictionary builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. It formats new Date() and passes the result to setTimestamp. The comment above it says so plainly: the time is taken when the message is parsed, not from the message. Every caller gets that same behaviour, including the popup view that forwards a data string together with the book and chapter. So a note keeps no memory of when it was written. It carries the time at which it happened to be processed.

That matters because the timestamp is written both on insert (addNote) and on update (updateNote) in createOrUpdateNote. Any later logic that compares marking times, such as deciding which copy of a marking is newer or sorting notes by when they were made, sees the processing time. A batch of markings replayed together all get times within milliseconds of each other, whatever their real ages.

What I want is optional. contentTxt already holds the other marking fields, so it is the natural place to look for a "timestamp" key. When that key holds a string that is a valid time in exactly the stored pattern, read as UTC, the marking keeps it. In every other case the behaviour stays as it is today: the current UTC time.

I put this in a small private helper, resolveTimestamp, that takes the contentTxt object and returns the string to store. I pull the formatter setup into newTimestampFormat and lift the pattern into a constant, TIMESTAMP_PATTERN. That way the parsing and the formatting can never drift apart. The explanatory comment about "SSS" giving three digits moves onto the constant, where it still holds. The comment in getHighlightDictionary that says the time never comes from the message becomes false, so I replace it. I also update the class header and the method's Javadoc so they describe where the time now comes from.

For validation I parse with a non-lenient formatter and a ParsePosition, which returns null instead of throwing. Then I require that formatting the parsed date gives back exactly the input string. I prefer that round trip to checking the parse index. SimpleDateFormat ignores the letter count of numeric fields when parsing, so ".8" would parse as 8 milliseconds, and the index check alone would then accept a string that does not match the stored shape. The round trip also rejects a trailing "Z", an offset, a missing millisecond part and any surrounding spaces. Every stored timestamp therefore keeps the same shape as the ones this code writes today, which matters because the stored format is something saved data and any sync partner probably rely on. With the round trip in place, I can return the supplied string itself rather than a reformatted copy.

Non-lenient parsing also rejects impossible dates such as February 30. A lenient formatter would roll those forward into March and store a time nobody wrote.

I also refuse times later than now and use now instead. A device with a fast clock should not be able to stamp a marking as newer than anything that can follow it. The alternative of trusting the value completely is simpler. But if update ordering ever rests on these times, a future value would beat all later edits, and clamping to the current moment is the conservative choice.

The key check needs care. jsonObject.get returns null for a missing key. A JSON null comes back as a JsonNull. A number or an array must not reach getAsString, because an array would throw unless it held exactly one element, and a number would only fail the round trip anyway. So I accept the element only when it is a JSON primitive that is a string, and otherwise fall back to now. This differs from the other fields in the method, which throw on a missing key. That difference is deliberate: the timestamp is optional, and a message that parses today must keep parsing with the same result.

Two examples. Take contentTxt with "timestamp": "2021-03-04T05:06:07.008". Today the stored timestamp is whatever instant the message is handled, formatted in UTC. Under the new lines it is "2021-03-04T05:06:07.008", since that value parses, formats back identically and lies in the past. Now take "timestamp": "2021-03-04T05:06:07.8". It parses as 8 milliseconds, but it formats back as "2021-03-04T05:06:07.008", which does not match the input, so the stored value is the current time, exactly as today. A value like "2999-01-01T00:00:00.000" parses and round-trips, but it is after now, so it also becomes the current time. A message without the key behaves exactly as before.

Nothing else moves. The order in which getHighlightDictionary reads fields and throws on missing required keys stays the same, and so do the existence check and the insert and update calls in createOrUpdateNote. The returned HighlightDictionary is still the written object, now carrying the chosen time. The method signature is untouched, so the popup caller compiles and behaves as before for messages without a timestamp. The new code needs two imports, JsonElement and ParsePosition. Date, Locale and TimeZone are already imported and still used.

A test should pin down several cases. A valid past timestamp must be kept verbatim. A missing key, a JSON null, a number and an array must each produce the current time rather than an exception. The short-millisecond form must fall back, as must a trailing "Z" and an impossible date such as "2021-02-30T00:00:00.000". A future time must be replaced by a time no later than the end of the call. For the fallback cases the assertion should check that the stored string matches the stored pattern and lies between times taken just before and just after the call, because the exact instant cannot be fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON message about a highlight or note into a HighlightDictionary and stores it.
  * getHighlightDictionary reads the marking fields from the nested contentTxt object and reads
- * color and note from the top level. It stamps the result with the current UTC time and calls
+ * color and note from the top level. It stamps the result with the timestamp carried in contentTxt
+ * when that is a valid UTC time in the stored pattern and not in the future, or otherwise with the
+ * current UTC time, and calls
  * createOrUpdateNote. That method updates an existing row for the same book, user, chapter and
  * syncGuid, or inserts a new one, through DatabaseHelper. The object returned is the one that was
  * written.
@@ -12,9 +14,11 @@
 import ca.dalviro.android.db.DatabaseHelper;
 import ca.dalviro.android.model.HighlightDictionary;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +27,19 @@
 public class UpdateNote {
 
     /**
+     * Pattern of the timestamp stored with each marking. S means milliseconds in
+     * SimpleDateFormat, so "SSS" gives three digits: 5 ms gives ".005", 123 ms gives ".123".
+     * Times in this pattern are always UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * contents must be a JSON object with contentTxt, color and note. contentTxt must hold bookID,
      * syncGuid, chapterId, endIndex, startIndex, section, selectionInnerHtml, selectionOuterHtml,
      * subSection1, subSection2, type and content. A missing key makes get return null and the next
      * call throw. Only section, subSection1 and subSection2 accept a JSON null, which is stored as
-     * an empty string.
+     * an empty string. contentTxt may also hold timestamp, a UTC time in the stored pattern; when
+     * it is usable it is kept as the marking's time, and otherwise the current UTC time is used.
      */
     public static HighlightDictionary getHighlightDictionary(boolean isOldVersion, String contents, int bookId, String chapterId) {
         // Convert json string to json object
@@ -36,15 +48,11 @@
         JsonObject jsonObject = json.get("contentTxt").getAsJsonObject();
 
         HighlightDictionary highlightDictionary = new HighlightDictionary();
-        SimpleDateFormat sdf;
-        // S means milliseconds in SimpleDateFormat, so "SSS" gives three digits: 5 ms gives
-        // ".005", 123 ms gives ".123". The time is in UTC and is taken when the message is
-        // parsed, not from the message.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentTime = sdf.format(new Date());
+        // The time is in UTC. It comes from the timestamp in contentTxt when that one is usable
+        // and is otherwise taken when the message is parsed.
+        String timestamp = resolveTimestamp(jsonObject);
 
-        highlightDictionary.setTimestamp(currentTime);
+        highlightDictionary.setTimestamp(timestamp);
         // The stored bookID comes from the JSON, while the existence check in createOrUpdateNote
         // uses the bookId parameter instead.
         highlightDictionary.setBookID(jsonObject.get("bookID").getAsInt());
@@ -72,6 +80,40 @@
 
         createOrUpdateNote(highlightDictionary, bookId, chapterId, isOldVersion);
         return highlightDictionary;
+    }
+
+    /**
+     * Returns the time to stamp on the marking. When contentTxt has a "timestamp" string that is
+     * a valid UTC time written exactly in TIMESTAMP_PATTERN, that string is used, so a marking
+     * keeps the time it was made. A time later than now is replaced by now. A missing key, a JSON
+     * null, a value that is not a string, or a string that does not match the pattern exactly
+     * gives the current UTC time.
+     */
+    private static String resolveTimestamp(JsonObject jsonObject) {
+        SimpleDateFormat sdf = newTimestampFormat();
+        Date now = new Date();
+        JsonElement element = jsonObject.get("timestamp");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return sdf.format(now);
+        }
+        String value = element.getAsString();
+        Date supplied = sdf.parse(value, new ParsePosition(0));
+        // Formatting back must give the same string, so that short fields such as ".8" or any
+        // trailing text are refused and stored times keep one shape.
+        if (supplied == null || !sdf.format(supplied).equals(value)) {
+            return sdf.format(now);
+        }
+        if (supplied.after(now)) {
+            return sdf.format(now);
+        }
+        return value;
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
